After picking a custom lock-screen background from the gallery, the theme grid never shows the custom tile as the current choice. Once "bg_customize" is stored, no tile at all looks selected, both when the screen is rebuilt and when it refreshes after a change. The custom tile should appear selected whenever the stored choice is the custom background and the picked image still exists on the device. The seven built-in entries are also spelled out as near-identical blocks, which makes the grid hard to extend. They should be defined in one compact place, without changing what the grid shows or stores.

Today the grid is built by `loadThemes`, a loop over indexes 0 to 6 with a `switch` inside it. Six of the cases are the same block repeated. Each sets `backgroundRes` to a preview drawable, sets `themeId` to the full-size wallpaper (0 for the default entry) and sets `themeName`. Each then compares that name with the string stored under "theme_drawable_name" to set `selected`. Case 6 builds the custom entry, with `R.drawable.bg_customize`, id 233333 and the name "bg_customize", and it hard-codes `selected = false`.

`updateThemeSelection`, which the `LOCK_THEME_CHANGED` receiver runs after `clearThemeSelection`, does the same name match over the existing list. It then forces any entry named "bg_customize" back to false. So the custom tile can never be marked. This is not an accident of one branch. The rule is enforced in both places that mark a selection, and the javadoc openly says that after a custom pick no tile shows as selected. From the user's side, a successful custom pick makes the screen look as if nothing is chosen. That is the gap I want to close.

There is probably a reason the custom tile was kept unmarked. `onActivityResult` stores whatever the `DATA` column returns as "theme_drawable_path". That value can be null for some content providers, and the file it names can later be deleted. Marking the custom tile purely by name would then point the user at a background that does not exist. So I can't just drop the override. The custom entry should count as selected only when the stored name is "bg_customize" and the stored path names a file that still exists. A null path or a missing file leaves no tile selected, which is exactly today's outcome for the custom case, so nothing gets worse for stale picks.

The second problem is the shape of `loadThemes`. The six wallpaper cases differ only in three values, and each carries its own copy of the selection comparison. That duplicated comparison is also why the selection rule lives in two places that must be kept in step by hand. I want to describe the built-in wallpapers as three parallel tables in grid order: names, preview drawables and full-size ids. I also want to give the custom entry's name and marker id a single definition each.

`loadThemes` then becomes a short loop over the tables plus one custom entry appended last. After building the list it calls `updateThemeSelection` to do the marking. That way the rule for what counts as selected exists once, and the initial build and the broadcast refresh cannot disagree.

I considered keeping the `switch` and only changing case 6 and the override in `updateThemeSelection`. It would be smaller. But it would mean writing the file-existence rule twice, once inline in the switch and once in the update method. It would also leave six copies of the name comparison that already duplicate logic. The table form removes that duplication at the root.

Another option is a small value class per wallpaper instead of parallel arrays. That adds a type for what is really a fixed list of six triples. `ThemeInfo` already plays that role for the adapter, so the tables only need to feed it. Parallel arrays with one comment saying they share indexes are enough here.

The grid order and contents must stay exactly as they are. The adapter is given this list, and it probably relies on id 233333 to recognise the custom tile and call `openImagePicker`, so that value keeps its meaning. The tables list "wallpaper_default", "wallpaper1" through "wallpaper5" in that order, with previews `preview_wallpaper_default` and `preview_wallpaper1` through `preview_wallpaper5`. The ids are 0 followed by `wallpaper1` through `wallpaper5`, and the custom entry comes seventh. That gives the same seven entries at positions 0 to 6, with the same drawables, ids and names as the switch produced. Each entry starts with `selected` false before `updateThemeSelection` runs, so nothing depends on `ThemeInfo`'s field defaults.

`updateThemeSelection` reads the same preference file and key with the same "wallpaper_default" default as before. It sets `selected` from the name match. It then clears the custom entry only when the custom image is not available. That availability check is a small helper. It reads "theme_drawable_path" with a null default and returns true only for a non-null path whose `File` exists. I need `java.io.File` imported for that. The check costs one stat call per refresh, on the main thread, when the screen is created or a theme-change broadcast arrives. That is negligible next to inflating the grid.

The receiver is unaffected in structure. It still clears every flag, re-marks from the stored name and notifies the adapter, so its comment stays true. `clearThemeSelection` becomes redundant, because `updateThemeSelection` now assigns every flag. I leave it alone, though: it is harmless and the receiver still calls it. `onActivityResult` and `applyDefaultTheme` write the same keys with `commit` before broadcasting, and nothing about what is stored changes. Saved preferences from older installs are read exactly as before.

Now some concrete cases. With nothing stored, the name defaults to "wallpaper_default". Before and after, only entry 0 is selected. With "wallpaper3" stored, before and after, only entry 3 is selected. It does not matter what "theme_drawable_path" holds, because the path only affects the custom entry.

With "bg_customize" stored and "theme_drawable_path" naming an image that still exists on storage, the present lines mark no entry at all. The new lines mark entry 6. With "bg_customize" stored but the path null or the file deleted, both versions mark nothing.

The comments need updating to match. The `loadThemes` javadoc will describe the tables and the appended custom entry, and give the three example outcomes, including the custom one. The case-6 comment saying the custom entry is never selected goes away together with the switch. The `updateThemeSelection` javadoc will state the existence rule instead of saying that no tile is ever marked after a custom pick.

A test should pin down several cases. The built list must have seven entries whose names, ids and preview resources match the old order. Entry 6 must be selected when "bg_customize" is stored with a path to an existing temporary file. Nothing must be selected when that file is removed or the path is absent. After writing "wallpaper2" and delivering a `LOCK_THEME_CHANGED` intent to the receiver, exactly entry 2 must be selected. A stored name that matches no entry should still leave every flag false.

@@ -33,6 +33,7 @@
 import com.alsatec.tools_privacyspacy.utils.StatusBarUtils;
 import com.alsatec.tools_privacyspacy.utils.ViewPagerHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,23 @@
      * value at that moment.
      */
     public static int pickRequestCode = 1;
+    /** Marker id of the grid entry for the user-picked background. */
+    private static final int CUSTOM_THEME_ID = 233333;
+    private static final String CUSTOM_THEME_NAME = "bg_customize";
+    /** Built-in wallpapers in grid order; the three tables share their indexes. */
+    private static final String[] WALLPAPER_NAMES = {
+            "wallpaper_default", "wallpaper1", "wallpaper2", "wallpaper3", "wallpaper4", "wallpaper5"
+    };
+    private static final int[] WALLPAPER_PREVIEWS = {
+            R.drawable.preview_wallpaper_default, R.drawable.preview_wallpaper1,
+            R.drawable.preview_wallpaper2, R.drawable.preview_wallpaper3,
+            R.drawable.preview_wallpaper4, R.drawable.preview_wallpaper5
+    };
+    // Full-size wallpaper ids; 0 for the default entry.
+    private static final int[] WALLPAPER_IDS = {
+            0, R.drawable.wallpaper1, R.drawable.wallpaper2,
+            R.drawable.wallpaper3, R.drawable.wallpaper4, R.drawable.wallpaper5
+    };
     private RecyclerView recyclerView;
     private LockThemeAdapter themeAdapter;
     private List<ThemeInfo> themes;
@@ -119,111 +137,52 @@
     }
 
     /**
-     * Builds entries 0 to 6 in grid order. Each case sets the preview drawable, the full-size
-     * wallpaper id in themeId (0 for the default entry), the name compared with the preference,
-     * and the selected flag. With nothing stored, the name defaults to "wallpaper_default", so
-     * entry 0 is marked; with "wallpaper3" stored, only entry 3 is marked.
+     * Builds the six built-in entries in grid order from the wallpaper tables, followed by the
+     * custom entry, then marks the selection with updateThemeSelection. With nothing stored, the
+     * name defaults to "wallpaper_default", so entry 0 is marked; with "wallpaper3" stored, only
+     * entry 3 is marked; with "bg_customize" stored and its image file still present, entry 6 is
+     * marked.
      */
     private void loadThemes() {
         themes = new ArrayList<>();
-        SharedPreferences sp = this.getSharedPreferences("theme", Context.MODE_PRIVATE);
-        String drawableName = sp.getString("theme_drawable_name","wallpaper_default");
-        for (int index = 0; index < 7; index++) {
+        for (int index = 0; index < WALLPAPER_NAMES.length; index++) {
             ThemeInfo themeInfo = new ThemeInfo();
-            switch (index) {
-                case 0:
-                    themeInfo.backgroundRes = R.drawable.preview_wallpaper_default;
-                    themeInfo.themeId = 0;
-                    themeInfo.themeName = "wallpaper_default";
-                    if(drawableName.equals(themeInfo.themeName)){
-                        themeInfo.selected = true;
-                    }else{
-                        themeInfo.selected = false;
-                    }
-                    break;
-                case 1:
-                    themeInfo.backgroundRes = R.drawable.preview_wallpaper1;
-                    themeInfo.themeId = R.drawable.wallpaper1;
-                    themeInfo.themeName = "wallpaper1";
-                    if(drawableName.equals(themeInfo.themeName)){
-                        themeInfo.selected = true;
-                    }else{
-                        themeInfo.selected = false;
-                    }
-                    break;
-                case 2:
-                    themeInfo.backgroundRes = R.drawable.preview_wallpaper2;
-                    themeInfo.themeId = R.drawable.wallpaper2;
-                    themeInfo.themeName = "wallpaper2";
-                    if(drawableName.equals(themeInfo.themeName)){
-                        themeInfo.selected = true;
-                    }else{
-                        themeInfo.selected = false;
-                    }
-                    break;
-                case 3:
-                    themeInfo.backgroundRes = R.drawable.preview_wallpaper3;
-                    themeInfo.themeId = R.drawable.wallpaper3;
-                    themeInfo.themeName = "wallpaper3";
-                    if(drawableName.equals(themeInfo.themeName)){
-                        themeInfo.selected = true;
-                    }else{
-                        themeInfo.selected = false;
-                    }
-                    break;
-                case 4:
-                    themeInfo.backgroundRes = R.drawable.preview_wallpaper4;
-                    themeInfo.themeId = R.drawable.wallpaper4;
-                    themeInfo.themeName = "wallpaper4";
-                    if(drawableName.equals(themeInfo.themeName)){
-                        themeInfo.selected = true;
-                    }else{
-                        themeInfo.selected = false;
-                    }
-                    break;
-                case 5:
-                    themeInfo.backgroundRes = R.drawable.preview_wallpaper5;
-                    themeInfo.themeId = R.drawable.wallpaper5;
-                    themeInfo.themeName = "wallpaper5";
-                    if(drawableName.equals(themeInfo.themeName)){
-                        themeInfo.selected = true;
-                    }else{
-                        themeInfo.selected = false;
-                    }
-                    break;
-                case 6:
-                    // The custom entry is never marked selected here, even when the stored name is
-                    // "bg_customize".
-                    themeInfo.backgroundRes = R.drawable.bg_customize;
-                    // marker id for the user-picked background
-                    themeInfo.themeId = 233333;
-                    themeInfo.themeName = "bg_customize";
-                    themeInfo.selected = false;
-                    break;
-                default:
-                    break;
-            }
+            themeInfo.backgroundRes = WALLPAPER_PREVIEWS[index];
+            themeInfo.themeId = WALLPAPER_IDS[index];
+            themeInfo.themeName = WALLPAPER_NAMES[index];
+            themeInfo.selected = false;
             themes.add(themeInfo);
         }
-    }
-
-    /**
-     * Uses the same name match as loadThemes on the existing list, then forces the custom entry
-     * off. After a custom pick stores "bg_customize", no tile shows as selected.
+        ThemeInfo customInfo = new ThemeInfo();
+        customInfo.backgroundRes = R.drawable.bg_customize;
+        customInfo.themeId = CUSTOM_THEME_ID;
+        customInfo.themeName = CUSTOM_THEME_NAME;
+        customInfo.selected = false;
+        themes.add(customInfo);
+        updateThemeSelection();
+    }
+
+    /**
+     * Marks the entry whose name matches the stored preference and clears every other one. The
+     * custom entry counts only while the image stored under "theme_drawable_path" still exists,
+     * so a stale or unreadable pick shows no tile as selected instead of pointing at nothing.
      */
     private void updateThemeSelection() {
         SharedPreferences sp = this.getSharedPreferences("theme", Context.MODE_PRIVATE);
         String drawableName = sp.getString("theme_drawable_name", "wallpaper_default");
+        boolean customAvailable = isCustomBackgroundAvailable(sp);
         for (int i = 0; i < themes.size(); i++) {
-            if (themes.get(i).themeName.equals(drawableName)) {
-                themes.get(i).selected = true;
-            } else {
-                themes.get(i).selected = false;
-            }
-            if(themes.get(i).themeName.equals("bg_customize")){
-                themes.get(i).selected = false;
-            }
-        }
+            ThemeInfo themeInfo = themes.get(i);
+            themeInfo.selected = themeInfo.themeName.equals(drawableName);
+            if (themeInfo.themeName.equals(CUSTOM_THEME_NAME) && !customAvailable) {
+                themeInfo.selected = false;
+            }
+        }
+    }
+
+    private boolean isCustomBackgroundAvailable(SharedPreferences sp) {
+        String path = sp.getString("theme_drawable_path", null);
+        return path != null && new File(path).exists();
     }
 
     private void clearThemeSelection() {
